The checks for Mine's lists and cards are bundled into three long scenarios, so one early failure hides everything after it: a broken officer list means the university list is never looked at, and a wrong toast on the web screen means loading an address is never tried. The scenarios also only ever look for entries that should be present, so a list that shows an entry nobody stored would pass. Each screen should be checked on its own, with every existing check kept, and entries that were never stored should be shown to be absent.

The scenario for followed officers and favourite universities does two jobs in one run. It follows an officer, goes straight on to favourite a university, and only then opens Mine and looks at both lists, officers first. The two results are independent from the user's point of view, but here they are chained: whatever goes wrong with the officer also ends the university half.

The counsellor scenario is longer still. It prepares a picture, stores it as a file for user 101, stores a followed officer for the same user, signs in as the counsellor, checks the two numbers on the card, goes back, checks the applicants and then walks the tabs of the first one. The card needs neither of the stored entries, yet the card check only runs if both server calls succeed, and the applicant is only reached if the card's landline and mobile are right.

The third scenario has the same shape on a smaller scale. The description of a study method and the web screen have nothing in common beyond the phone they run on, and the web screen itself has two separate behaviours, one without an address and one with it.

A concrete case shows the cost. Suppose the officer list renders its second line as the title alone, without the country. Under the present lines, containsAll with "美国　Admissions Officer" gives false, assertTrue throws, and my_university_btn is never pressed, so the run says nothing about the London university. With the scenarios apart, the officer case fails in the same way, while the university case still opens its own list and reports whether "伦敦政治经济学院" and "英国　英格兰" are there.

There is a second weakness, and it matters more to me than the first. Everything these scenarios say about lists is positive. If the officer list showed every officer the server knows, instead of only the followed ones, containsAll would still be true and the scenario would pass. The listing checks only prove something if the same entries are absent when nothing has been stored.

So I want a case that signs in as the student, opens both lists from Mine without following or favouriting anything, and expects neither the officer's second line nor the university's name. With the faulty list that shows everybody, contains gives true there and assertFalse fails, whereas today that fault goes through. The toast after pressing the follow button reads "收藏成功", so the student's account probably starts with neither entry stored; that assumption about the server's starting data is worth confirming when the case first runs.

Splitting the first scenario also takes something away: at present both kinds of entry are stored when the university list is read. I do not want to lose that, so the university case first stores the followed officer directly on the server, with the same collect query the counsellor scenario already uses, and then expects the university to be listed and the officer's name not to be. That is stronger than today's check, because it says the two kinds do not mix. It relies on user 101 being the student who signs in, which the comments about the applicant strongly suggest.

For the applicant I use the same idea in both directions. One case stores only the followed officer, finds that officer in the recruit tab and expects no "transcript" in the counselor tab. The other stores only the file, expects no officer in the recruit tab, and carries on to the counselor tab as now. Both walk recruit, expert and counselor in the present order, so the switch through the expert tab is still exercised and neither case depends on which tab is selected first.

The alternative I consider is keeping the three scenarios and collecting failures until the end, which JUnit can do with a rule. That does not fit here, because the steps drive one phone: after a failed step, the screen on top may not be the one the next step expects, and the later failures would be noise. Separate cases start from a clean sign-in, and that is what makes their results readable.

Separate cases do mean repeated navigation, so two small helpers carry it. openFromMine presses wo_btn and then the given button, which is the pair of clicks each of these scenarios makes already. openFirstApplicant signs in as the counsellor, opens the applicants, checks that "lisi" and "签约了您的服务" are shown, opens the first row and checks that GuestDetailActivity is on top. Keeping those two assertions in the helper means both applicant cases make them, and neither can go on from the wrong screen.

The order of the steps needs some care. After following the officer, one step back already leads to a screen from which university_btn can be pressed, so pressing wo_btn from there is probably fine too. The university needs the two steps back it has now, one out of the detail and one out of the list, and I leave those in place. The applicants are opened without visiting the card first, which should not matter, as the present path returns from the card before it presses my_guest_btn.

For the web screen, the case without an extra keeps its expectation of "请传入url！", and the case with an extra keeps the same address and the comparison with the last loaded one. Each signs in first, since the intent needs phone.top() as its context. Today that context is the description screen, or whatever is on top after the first start; afterwards it is the screen that follows signing in. Any activity serves as a context for an explicit intent, so I expect no difference.

The price is time: there are nine cases instead of three, and all but the card case and the one for the method's description are either new or repeat a sign-in that used to be shared. Each case should also start with its own server data, otherwise the expectation that nothing is listed would depend on the order of the cases. The server and the phone are probably set up afresh for every case, as the scenarios already assume when they store entries without ever clearing them up.

What the cases have to pin down is therefore simple. Every text, number and screen type asserted today is still asserted, each in the case it belongs to, and the five new expectations of absence cover the officer list, the university list and two of the applicant's tabs. The opening comment speaks of one test storing data before the counsellor signs in; that stops being true, so it has to describe the wider use and mention the two helpers. Nothing in the app itself changes.

@@ -1,12 +1,14 @@
 /*
  * Tests Mine's lists and cards: a followed officer and a favourite university, a counsellor's card
  * and applicants, a study method's description and the web screen's address handling. call sends
- * queries straight to the server's index.php, so one test can seed data for user 101 before the
- * counsellor signs in. row taps a list fragment's row the same way as in MasterTest.
+ * queries straight to the server's index.php, so a test can seed data for user 101 before anyone
+ * signs in. openFromMine and openFirstApplicant lead to the screen under test. row taps a list
+ * fragment's row the same way as in MasterTest.
  */
 package com.lorvibex.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +67,48 @@
         phone.settle();
     }
 
-    @Test
-    public void aFollowedOfficerAndAFavouriteUniversityAreListed() {
+    private void openFromMine(String button) {
+        phone.click("wo_btn");
+        phone.click(button);
+    }
+
+    private void openFirstApplicant() {
+        // Signs in as the counsellor, who sees user 101 among the applicants.
+        ApplyAssessTest.logIn(phone, "wang@mail.example", "guwen123");
+        openFromMine("my_guest_btn");
+        assertTrue(phone.texts().containsAll(Arrays.asList("lisi", "签约了您的服务")));
+        // The first applicant's detail has recruit, expert and counselor tabs.
+        phone.item("mine_counselor_listview", 0);
+        assertTrue(phone.top() instanceof GuestDetailActivity);
+    }
+
+    @Test
+    public void nothingIsListedBeforeItIsFollowedOrFavourited() {
+        ApplyAssessTest.logIn(phone, "lisi", "study123");
+        openFromMine("my_officer_btn");
+        assertFalse(phone.texts().contains("美国　Admissions Officer"));
+        phone.back();
+        phone.click("my_university_btn");
+        assertFalse(phone.texts().contains("伦敦政治经济学院"));
+    }
+
+    @Test
+    public void aFollowedOfficerIsListed() {
         ApplyAssessTest.logIn(phone, "lisi", "study123");
         phone.press("Mary Smith　Admissions Officer");
         phone.click("actionbar_next_step");
         assertEquals("收藏成功", Phone.toast());
         phone.back();
+        openFromMine("my_officer_btn");
+        // The officer list shows the name and joins country and title with a full-width space.
+        assertTrue(phone.texts().containsAll(Arrays.asList("Mary Smith", "美国　Admissions Officer")));
+    }
+
+    @Test
+    public void aFavouriteUniversityIsListedApartFromAFollowedOfficer() throws Exception {
+        // The officer is stored as well, so the university list has something to keep out.
+        call("module=collect&action=add&user_id=101&type=1&id=201");
+        ApplyAssessTest.logIn(phone, "lisi", "study123");
         phone.click("university_btn");
         // Row 1 of the university list is favourited from its detail.
         row(1);
@@ -79,17 +116,34 @@
         assertEquals("收藏成功", Phone.toast());
         phone.back();
         phone.back();
-        phone.click("wo_btn");
-        phone.click("my_officer_btn");
-        // The officer list shows the name and joins country and title with a full-width space.
-        assertTrue(phone.texts().containsAll(Arrays.asList("Mary Smith", "美国　Admissions Officer")));
-        phone.back();
-        phone.click("my_university_btn");
+        openFromMine("my_university_btn");
+        assertFalse(phone.texts().contains("Mary Smith"));
         assertTrue(phone.texts().containsAll(Arrays.asList("伦敦政治经济学院", "英国　英格兰")));
     }
 
     @Test
-    public void aCounsellorSeesTheCardAndAnApplicantsOfficerAndMaterial() throws Exception {
+    public void aCounsellorSeesTheCard() {
+        ApplyAssessTest.logIn(phone, "wang@mail.example", "guwen123");
+        openFromMine("my_card_btn");
+        // The card shows the counsellor's landline and mobile.
+        assertEquals("010-55501234", ((TextView) phone.view("counselor_phone")).getText().toString());
+        assertEquals("13900000002", ((TextView) phone.view("counselor_mobile")).getText().toString());
+    }
+
+    @Test
+    public void aCounsellorSeesAnApplicantsOfficer() throws Exception {
+        call("module=collect&action=add&user_id=101&type=1&id=201");
+        openFirstApplicant();
+        phone.click("recruit_layout");
+        assertTrue(phone.texts().contains("Mary Smith"));
+        phone.click("expert_layout");
+        phone.click("counselor_layout");
+        // No file is seeded here, so the counselor tab must not list one.
+        assertFalse(phone.texts().contains("transcript"));
+    }
+
+    @Test
+    public void aCounsellorSeesAnApplicantsMaterial() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8x8 PNG stands in for the uploaded file's picture.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -97,23 +151,10 @@
         // string.
         call("module=my&action=add_my_file&user_id=101&info=transcript&pic="
                 + URLEncoder.encode(Base64.getEncoder().encodeToString(png.toByteArray()), "UTF-8"));
-        // A second seeded entry for user 101; the applicant's recruit tab later shows the officer.
-        call("module=collect&action=add&user_id=101&type=1&id=201");
-        // Signs in as the counsellor, who sees user 101 among the applicants.
-        ApplyAssessTest.logIn(phone, "wang@mail.example", "guwen123");
-        phone.click("wo_btn");
-        phone.click("my_card_btn");
-        // The card shows the counsellor's landline and mobile.
-        assertEquals("010-55501234", ((TextView) phone.view("counselor_phone")).getText().toString());
-        assertEquals("13900000002", ((TextView) phone.view("counselor_mobile")).getText().toString());
-        phone.back();
-        phone.click("my_guest_btn");
-        assertTrue(phone.texts().containsAll(Arrays.asList("lisi", "签约了您的服务")));
-        // The first applicant's detail has recruit, expert and counselor tabs.
-        phone.item("mine_counselor_listview", 0);
-        assertTrue(phone.top() instanceof GuestDetailActivity);
+        openFirstApplicant();
         phone.click("recruit_layout");
-        assertTrue(phone.texts().contains("Mary Smith"));
+        // No followed officer is seeded here, so the recruit tab must not show one.
+        assertFalse(phone.texts().contains("Mary Smith"));
         phone.click("expert_layout");
         phone.click("counselor_layout");
         // The counselor tab lists the seeded file by its info text.
@@ -128,7 +169,7 @@
     }
 
     @Test
-    public void theStudyMethodsDescriptionsAndTheWebPage() {
+    public void theStudyMethodsDescription() {
         ApplyAssessTest.logIn(phone, "lisi", "study123");
         phone.click("wo_btn");
         phone.click("myself_btn");
@@ -139,10 +180,19 @@
         // The description equals the app's string resource.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.apply_diyapply),
                 ((TextView) phone.view("pgfs_detatil_text")).getText().toString());
-
+    }
+
+    @Test
+    public void theWebPageWithoutAnAddressShowsAToast() {
+        ApplyAssessTest.logIn(phone, "lisi", "study123");
         phone.start(new Intent(phone.top(), WebViewActivity.class));
         // Without a url extra the web screen only shows a toast.
         assertEquals("请传入url！", Phone.toast());
+    }
+
+    @Test
+    public void theWebPageLoadsTheGivenAddress() {
+        ApplyAssessTest.logIn(phone, "lisi", "study123");
         phone.start(new Intent(phone.top(), WebViewActivity.class).putExtra("url", "http://www.service.example/help"));
         // With an extra, the screen's WebView loads that address unchanged.
         assertEquals("http://www.service.example/help", shadowOf((WebView) phone.view("web_view")).getLastLoadedUrl());
